The FindMeActivity test passes no matter which position the address service looks up. The geocoder shadow returns the same address for any coordinates, and the test only checks the resulting text. If the service geocoded the wrong coordinates, it would still pass. That includes swapped latitude and longitude, a zero location, or a stale position. The same holds if it queried the geocoder more than once.

The test should also confirm that the geocoder was asked exactly once, for the coordinates of the last known fix. This turns the address check into real evidence that the screen shows the address of the user's position.

The test works like this. It grants both location permissions and sets a last known network-provider fix at 41.8986, 12.4769. It starts the activity, waits for the recorded FetchAddressIntentService intent and runs that service by hand. Then it checks the address text and the position of the first marker.

The geocoder is replaced by the OneAddress shadow. Its getFromLocation ignores its latitude, longitude and maxResults arguments and always returns one Address with the lines "Piazza della Rotonda" and "00186 Roma". So the address assertion only proves that the service called the geocoder at some point and joined the two lines with a newline. It says nothing about which position was geocoded. The header comment states this openly: the service receives the fixed address "whatever the coordinates".

The marker assertion does pin down the fix's coordinates, but only for the map. The service gets its location from the intent the activity builds, which is a separate path from the marker. If the location is lost or mangled on that path, the map is still correct and the address is still the shadow's. Two examples: the service is handed no location and geocodes 0.0, 0.0, or it passes the longitude in the latitude slot. Today both give "Piazza della Rotonda\n00186 Roma" and a marker at 41.8986, 12.4769, so the test is green for a screen that would show the wrong address on a real device.

One option is to make the shadow return different addresses for different coordinates, so a wrong lookup produces wrong text. But that turns a one-address stub into a small address book. The test would depend on how the shadow maps positions to strings, and a bug would show up as a confusing text mismatch. I prefer to keep the fixed answer and let the shadow record what it was asked. It keeps a call count and the last latitude and longitude it received, in static fields. That is the only way to reach a shadow applied through @Config from the test body. The test can then assert the call directly.

Because the fields are static, they would carry over between tests in the same process. Robolectric calls a shadow's static method annotated with @Resetter after each test. So I give OneAddress a public static reset that zeroes the count and the coordinates, and add the import for Resetter. The service probably runs getFromLocation on the IntentService worker thread, not the test thread. I make the fields volatile so the test thread reads what the worker wrote. Incrementing a volatile int is not atomic, but only one thread ever writes, so that is fine. The method parameters have the same names as the fields, so the writes are qualified with the class name.

Timing matters for where the assertions go. They must come after the wait for the address text. The activity can only show text once the service has called the geocoder and delivered the result, so by then the count and coordinates are set. Checking straight after startCommand could race with the worker thread.

The fix's latitude and longitude now appear in three places: the fix setup, the new geocoder checks and the marker check. I pull them into two private constants, LATITUDE and LONGITUDE. The expected values then cannot drift from the values the test feeds in. The marker check keeps comparing the same LatLng, now built from the constants, so it stays exactly as strict. The coordinate comparisons use a delta of 1e-9. The doubles probably reach the geocoder unchanged, since they only pass through Location, so the comparison is effectively exact. Any real mix-up, like 12.4769 where 41.8986 belongs, fails at once.

The new checks are that the lookup count is 1 and that the recorded latitude and longitude equal the fix's. The count of one also guards against the activity or service geocoding twice for one fix, for example once in the activity and again in the service. The service is started exactly once here, so one lookup is what a correct implementation probably does. maxResults is deliberately left unchecked. The screen shows one address, but the test has no stated contract for how many results the service requests, and pinning it would tie the test to a detail nobody has settled.

The header comment's claim that the shadow answers whatever the coordinates stays true. But its summary of what the test checks becomes incomplete, so I extend it to mention the recorded coordinates and the new check. The shadow's own Javadoc gets the same extension. No existing assertion is dropped or loosened. The address text, the marker position and the waits all stay.

@@ -3,8 +3,10 @@
  * FindMeActivity, so the screen has a position to show. Robolectric only records the start of
  * FetchAddressIntentService; the test waits for that intent and then creates and runs the service
  * itself. The OneAddress shadow, applied through @Config, replaces Geocoder.getFromLocation, so
- * the service receives one fixed two-line address whatever the coordinates. The test then checks
- * the address text and the position of the first marker on the map.
+ * the service receives one fixed two-line address whatever the coordinates; the shadow also
+ * records the coordinates it is asked for. The test then checks the address text, that the
+ * geocoder was asked once for the fix's coordinates, and the position of the first marker on the
+ * map.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,10 @@
 @Config(shadows = FindMeActivityTest.OneAddress.class)
 public class FindMeActivityTest {
 
+    /** Where the device is: the last known network-provider fix. */
+    private static final double LATITUDE = 41.8986;
+    private static final double LONGITUDE = 12.4769;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -52,8 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(41.8986);
-        fix.setLongitude(12.4769);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Backend.signIn("mario.rossi", "Password1", "V1001");
 
@@ -71,15 +78,38 @@
         Backend.idleUntil(() -> address.getText().length() > 0);
         // The shadow's two address lines, joined by a newline.
         assertEquals("Piazza della Rotonda\n00186 Roma", address.getText().toString());
+        // The shadow answers any coordinates, so check that the service asked for the fix's own,
+        // and only once. The text above is shown only after that lookup, so it has happened.
+        assertEquals(1, OneAddress.lookups);
+        assertEquals(LATITUDE, OneAddress.latitude, 1e-9);
+        assertEquals(LONGITUDE, OneAddress.longitude, 1e-9);
         // The marker stands at the fix's coordinates.
-        assertEquals(new LatLng(41.8986, 12.4769), Backend.map(screen, R.id.map).getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(LATITUDE, LONGITUDE), Backend.map(screen, R.id.map).getMarkers().get(0).getPosition());
     }
 
-    /** The device's geocoder, knowing one address in two lines. */
+    /**
+     * The device's geocoder, knowing one address in two lines. It answers any coordinates, but
+     * remembers how often it was asked and for which position last.
+     */
     @Implements(Geocoder.class)
     public static class OneAddress {
+        static volatile int lookups;
+        static volatile double latitude;
+        static volatile double longitude;
+
+        /** Forgets the lookups of the previous test; Robolectric calls this after each test. */
+        @Resetter
+        public static void reset() {
+            lookups = 0;
+            latitude = 0;
+            longitude = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            OneAddress.lookups++;
+            OneAddress.latitude = latitude;
+            OneAddress.longitude = longitude;
             Address address = new Address(Locale.ITALY);
             address.setAddressLine(0, "Piazza della Rotonda");
             address.setAddressLine(1, "00186 Roma");
